A match operator can only report its int code today. It says nothing about what the operator means, so any code that wants to test an attribute value against a query condition has to switch over all eight codes and decide for itself how a missing attribute behaves. Let an operator decide directly whether an attribute value satisfies it for a given operand, with one documented rule for absent attributes, and let callers ask whether an operator needs an operand at all. Existing codes, shared instances, lookup and the serialized form must stay as they are.

The class names eight operators but gives none of them any behaviour. What a holder of an operator can get from it is value(), which returns value_, and the header comment says outright that callers are expected to switch on that code through the _EQ to _NOTPRESENT constants. The meaning of "greater or equal" or "not present" therefore lives in whichever code does the switching. Nothing here says what happens when the attribute is missing, so two such switches could easily disagree on it.

I want the operator to answer the question itself. matches takes the attribute value on the left and the operand on the right and returns a boolean. A null attribute value stands for an absent attribute, because PRESENT and NOTPRESENT need some way to see absence and null is the natural one. Beside it, takesOperand tells a caller whether an operand is required, which is false only for PRESENT and NOTPRESENT. A query builder can use that before it asks for a value, and matches uses the same answer internally, so the two cannot drift apart.

The rule for absent attributes needs a decision. I make all six comparing operators false when the attribute is absent, including NEQ. One could argue that a missing value is "not equal" to anything, but then NEQ would quietly mix two conditions, and PRESENT and NOTPRESENT exist to express presence separately. The cost is that NEQ is not the plain negation of EQ for absent attributes, so I state this both on the method and next to the two presence constants.

For the implementation I considered giving every constant its own subclass, or passing accepted outcomes into the constructor. Both touch how instances are built, and subclasses would also bring new class names into serialized data. A switch on value_ over the existing constants leaves construction alone. It sits in a small private method, accepts, that takes the sign of a comparison. The stream is unaffected: serialVersionUID is explicit, I add no field, and readResolve still goes through from_int.

Equality goes through compareTo, not equals. That keeps EQ, GEQ and LEQ consistent with each other: BigDecimal 1.0 and 1.00 compare as 0, so all three hold, whereas equals would make EQ false while GEQ and LEQ both held. I use the raw Comparable type so that attribute values of mixed types can be passed; operands of an incompatible type surface as the ClassCastException that compareTo normally raises. A null operand for a comparing operator is a malformed condition, so it gets an IllegalArgumentException, the exception type from_int already uses. I check it before looking at the attribute, so a bad condition fails on every row and not only on those that have the attribute.

Take GEQ with an Integer attribute of 7 and an operand of 5. Today the operator yields only its code and the caller must work out the rest. With the new method compareTo gives 1, accepts tests order >= 0, and the result is true; swapping the numbers gives -1 and false. Take NEQ with a null attribute and an operand of 5: today value() gives 5 and the absent case is left open, while matches returns false. NOTPRESENT with a null attribute returns true whatever the operand is.

Existing users keep what they have. The convertor maps between this type and a separate core type of the same name by passing value() to from_int, and the holder merely takes an operator, so neither is affected by additional methods. The core type does not gain this behaviour; code holding one would convert first. Whether it should follow later still has to be checked with whoever evaluates queries there.

A test should run each of the six comparing operators against a smaller, an equal and a larger attribute value, since a swapped sign is the likeliest mistake. It should also pin the absent attribute for all eight operators, the ignored operand for the two presence operators, the exception for a null operand even when the attribute is absent too, and the answer of takesOperand for every constant. A serialized and restored operator should give the same results as the shared instance.

@@ -3,7 +3,9 @@
  * from 0 to 7 that callers can switch on through the matching _EQ to _NOTPRESENT constants. Each
  * constant's constructor stores it in a static table at its code, from_int looks codes up in that
  * table, and readResolve routes deserialized copies through from_int so that only the registered
- * instances are in use and == comparisons keep working.
+ * instances are in use and == comparisons keep working. An operator can also be applied directly:
+ * matches tests an attribute value against an operand, and takesOperand tells whether the operator
+ * needs one, so callers do not have to switch on the code just to evaluate a condition.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -27,6 +29,28 @@
         return value_;
     }
 
+    /**
+     * False only for PRESENT and NOTPRESENT, which look at the attribute alone.
+     */
+    public boolean takesOperand()
+    {
+        return value_ != _PRESENT && value_ != _NOTPRESENT;
+    }
+
+    /**
+     * Applies this operator with the attribute value on the left and the operand on the right.
+     * A null attrValue means that the attribute is absent; no comparing operator matches it, not
+     * even NEQ. A comparing operator without an operand throws IllegalArgumentException.
+     */
+    public boolean matches(Comparable attrValue, Object operand)
+    {
+        if(!takesOperand())
+            return (attrValue != null) == (value_ == _PRESENT);
+        if(operand == null)
+            throw new IllegalArgumentException("Operator (" + value_ + ") needs an operand");
+        return attrValue != null && accepts(attrValue.compareTo(operand));
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
         return from_int(value_);
@@ -41,6 +65,23 @@
             return values_[value];
         else
             throw new IllegalArgumentException("Value (" + value + ") out of range");
+    }
+
+    /**
+     * Takes the result of compareTo, of which only the sign counts.
+     */
+    private boolean accepts(int order)
+    {
+        switch(value_)
+        {
+        case _EQ: return order == 0;
+        case _GT: return order > 0;
+        case _LT: return order < 0;
+        case _GEQ: return order >= 0;
+        case _LEQ: return order <= 0;
+        case _NEQ: return order != 0;
+        default: throw new IllegalArgumentException("Operator (" + value_ + ") does not compare");
+        }
     }
 
     static final long serialVersionUID = -7514971271557515733L;
@@ -62,6 +103,10 @@
     public static final AttrValueMatchOp LEQ = new AttrValueMatchOp(4);
     public static final int _NEQ = 5;
     public static final AttrValueMatchOp NEQ = new AttrValueMatchOp(5);
+    /**
+     * PRESENT and NOTPRESENT ignore the operand. NOTPRESENT is the only operator that matches an
+     * absent attribute.
+     */
     public static final int _PRESENT = 6;
     public static final AttrValueMatchOp PRESENT = new AttrValueMatchOp(6);
     public static final int _NOTPRESENT = 7;
